P2P login setup depends on a single server. `initLoginConfig` settles on one P2P address from the host list, and if the SDK refuses it the failure is stored and P2P stays down, even when the list holds other P2P servers. A `p2p-v2` entry with no address can also wipe out a usable `p2p` one listed before it.

Setup should work through the remaining listed servers until one is accepted, keeping today's first choice and the same relay. Entries without an address must not hide usable ones. `P2PInitInfo` should report a refusal only when every server was refused, describing the first choice.

`initLoginConfig` walks the host list and squeezes everything it learns about P2P servers into two locals, `p2pServerIp` and `p2pPort`. A `p2p-v2` entry assigns them unconditionally, and a plain `p2p` entry assigns them only while the address is empty. By the time the loop ends, every other P2P server in the list is forgotten. That is the root of the problem: the method cannot fall back because it no longer knows what it could fall back to.

The second half makes one attempt. It resolves the chosen host, calls `initP2PSeverAfterSDKEx`, and on a false result writes a `P2pInitServerData` with emptyType 0 to the `P2PInitInfo` preference. Then it sets the device limit, logs and returns. The boolean is used for bookkeeping and nothing else, although it is exactly the signal needed to move on to another server.

The unconditional `p2p-v2` assignment has a second effect. Take a list with `p2p` A on port 8800 followed by a `p2p-v2` entry whose address is empty and whose port is 0. The first entry sets A, the second overwrites it with the empty string, and the final check on `p2pServerIp` fails. The method ends by storing emptyType 1 with an empty host and port 0, as though no server had been listed. With the two entries the other way round, A fills the empty address and is used. The outcome should not hang on that order.

So I want to keep all usable servers and rank them. The ranking must put today's choice first, because that is the server installations use now. Today the last `p2p-v2` entry wins, and failing that the first plain `p2p` entry. I therefore collect `p2p-v2` servers by inserting each at the front of its list, append plain ones to a second list, and join the two. With `p2p-v2` B then `p2p-v2` C, the order is C, B; with `p2p` A then `p2p` D, it is A, D. The head of the ranking equals the present pick whenever every listed P2P entry has an address.

Mixing the two types in one sequence is safe as far as the call itself goes. The present code already passes either kind to the same `initP2PSeverAfterSDKEx` call with the same arguments, and the type string never reaches the SDK. A fallback from `p2p-v2` to `p2p` therefore gives the SDK nothing it would not get today from a list holding only the plain entry.

The main example is a list with `p2p` A on port 0 and `p2p-v2` B on port 9000, where the SDK refuses B. At present B is the only server tried, the result is false, and `P2PInitInfo` receives emptyType 0 with host B and port 9000. With the new lines the ranking is B on 9000, then A on 8800 because an unset port takes the default. B is refused, A is resolved and offered, and if it is accepted the loop stops and nothing is written to the preference.

I considered a smaller remedy: remember one spare address next to `p2pServerIp` and try it once. That covers the `p2p-v2` and `p2p` pair but not two entries of the same type, and it would double the set of loose locals for host, port, both IP strings and the raw resolver output. A small private holder, `P2pServer`, keeps those five values together for each server, and then a list of any length costs no more than a list of two.

Name resolution moves into that holder and runs just before a server is offered, not while the ranking is built. A setup whose first server is accepted thus does one lookup, as it does now, and only refusals cost more. The existing tolerance stays: if the resolver's output is null or does not parse, the exception is printed, the address strings stay empty, and the server is still offered by host name. The price is that the method runs longer on its calling thread when servers are refused. I accept that, since the alternative is having no P2P at all.

Duplicates need care. The same host may be listed under both types, and offering it again straight after a refusal only costs time. The ranking drops a server whose host and port match one already ranked. The comparison uses the port after the 8800 default has been applied, so an entry with port 0 and one with port 8800 on the same host count as one server. Different ports on the same host remain separate, because a refusal on one says nothing about the other.

The stored record is where I have to choose a meaning. An emptyType 0 entry today says the init failed. If a later server is accepted, the setup as a whole has succeeded, and leaving a failure entry would mislead whatever reads the preference. So I write it only when every server was refused, and describe the first one, which gives the same host, port and addresses as now. The keys and shape of the entry stay as they are, and a success still leaves any older entry untouched.

The emptyType 1 record should not shift either. When no listed P2P entry has an address, the present locals end up holding the host and port of the last such entry, because each one overwrites an empty value. I keep that pair in `unusableHost` and `unusablePort`, filled only from entries without an address. The port is still saved raw, without the default. Because these values no longer share variables with the usable servers, they cannot erase one.

The relay stays outside the ranking. The last `pss` entry still supplies its address and port, and the relay flag still comes from the first list entry unless the `isP2pRelay` preference overrides it. Every attempt gets the same relay values. `setMaxDeviceNum(30)` stays after the attempts and runs once whichever way they end. The method's signature does not change, and the callers I know of elsewhere in the program use `delDevices2` and `buildDevicePath`, which this work does not touch.

One assumption deserves a check against the SDK: that `initP2PSeverAfterSDKEx` may be called again after it has returned false. A refused init probably leaves nothing behind that blocks another, and the loop never calls it again after a success, so the risk is confined to cases that currently end without P2P. It is also worth knowing whether false can arrive late or only for malformed input, since a server that is accepted but unreachable will not trigger the fallback.

Tests should pin the sequence of hosts and ports given to a stubbed SDK. With B accepted first, only B is resolved and offered. With B refused and A accepted, both are offered in that order and `P2PInitInfo` is not written. With both refused, the record names B with emptyType 0. A `p2p` entry followed by an empty `p2p-v2` entry must lead to A, and a list with only empty addresses must still give emptyType 1 with the last entry's port. A host listed twice with ports 0 and 8800 should be offered once.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the LCSDK_Login singleton for P2P device login. initSdk starts the SDK and
- * attaches one shared listener. initLoginConfig picks P2P and relay servers from HostManager and
- * hands them to the SDK. addDevices2 adds stored encrypted keywords and rebuilt access-key paths
+ * attaches one shared listener. initLoginConfig ranks the P2P servers from HostManager and offers
+ * them to the SDK one by one, together with the relay server, until one of them is accepted.
+ * addDevices2 adds stored encrypted keywords and rebuilt access-key paths
  * to device login JSON before registering the devices. tryConnectDevice builds one device entry,
  * registers it through addDevices2 and then probes a connection. Bulk delete, disconnect and
  * reconnect run on BackgroundTaskRunner, while single-device deletion runs on the caller's thread.
@@ -60,9 +61,13 @@
 public class LcSdkHelper {
     /**
      * Shared Gson used by addDevices2 and tryConnectDevice for the device parameter lists and the
-     * probe payload.
+     * probe payload, and by the P2P server setup for resolved addresses and the P2PInitInfo entry.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Port used for a P2P server whose host list entry leaves the port unset (0).
+     */
+    private static final int DEFAULT_P2P_PORT = 8800;
     /**
      * Single listener installed by initSdk; it turns SDK callbacks into reports, analytics events,
      * EventBus posts and P2P info saves.
@@ -128,6 +133,45 @@
     };
 
     /**
+     * One P2P server the SDK can be initialised with, together with the addresses its host name
+     * resolved to. The addresses stay empty until resolve has run.
+     */
+    private static final class P2pServer {
+        final String host;
+        final int port;
+        String ipCache = "";
+        String ipV4 = "";
+        String ipV6 = "";
+
+        P2pServer(String host, int port) {
+            this.host = host;
+            this.port = port != 0 ? port : DEFAULT_P2P_PORT;
+        }
+
+        // Ports are compared after the default was applied, so 0 and 8800 name the same server.
+        boolean isSameServer(P2pServer other) {
+            return host.equals(other.host) && port == other.port;
+        }
+
+        /**
+         * Looks the host name up. The DNS manager returns a JSON string that is parsed into IPv4
+         * and IPv6 strings; when that result is null or unparsable, the exception is printed, both
+         * addresses stay empty and the server can still be used by its host name alone.
+         */
+        void resolve() {
+            ipCache = LCDNSManager.Companion.getInstance(AppContextHolder.getApplication()).resolve(host);
+            LogUtils.sdkLog.debug("p2pServerIp: " + ipCache);
+            try {
+                IpAddress ipAddress = (IpAddress) gson.fromJson(ipCache, IpAddress.class);
+                ipV4 = ipAddress.getIPv4();
+                ipV6 = ipAddress.getIPv6();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Takes a JSON array of DeviceLoginParams, fills each entry's P2P info and access-key path,
      * and passes the re-serialized array to the SDK. Gson returns null for empty input, in which
      * case the raw string goes to the SDK untouched; malformed JSON throws out of this method and
@@ -213,6 +257,17 @@
         return devicePath;
     }
 
+    /**
+     * Resolves one P2P server and offers it to the SDK with the given relay settings. Returns
+     * whether the SDK accepted it.
+     */
+    private static boolean initWithP2pServer(P2pServer server, String relayServerIP, int relayServerPort, boolean isRelay) {
+        server.resolve();
+        boolean result = LCSDK_Login.getInstance().initP2PSeverAfterSDKEx(server.host, server.ipV4, server.ipV6, server.port, relayServerIP, relayServerPort, "", "", isRelay);
+        LogUtils.sdkLog.debug("initLcSdkLoginConfig(LCSDKHelper.java:202)------>>result=" + result + "   p2pServerIp=" + server.host + "   p2pPort=" + server.port + "   ipV4=" + server.ipV4 + "   ipV6=" + server.ipV6 + "  address=" + server.ipCache);
+        return result;
+    }
+
     public static void initSdk(String extInfo) {
         // Attaches loginListener right after initialising the SDK with extInfo.
         LCSDK_Login.getInstance().initSDK(extInfo);
@@ -221,82 +276,106 @@
     }
 
     /**
-     * Chooses a P2P server and an optional relay (pss) server from the host list and initialises
-     * the SDK with them; with no usable P2P address it records an emptyType 1 entry under the
-     * P2PInitInfo preference instead.
+     * Ranks the P2P servers of the host list and offers them to the SDK, each with the same
+     * optional relay (pss) server, until one is accepted. When all of them are refused it records
+     * an emptyType 0 entry for the first choice under the P2PInitInfo preference; with no usable
+     * P2P address it records an emptyType 1 entry there instead.
      */
     public static void initLoginConfig() {
-        String ipV6 = "";
-        String p2pServerIp = "";
         String relayServerIP = "";
-        int p2pPort = 0;
         int relayServerPort = 0;
+        // Host and port of the last P2P entry without an address, kept only for the emptyType 1
+        // record.
+        String unusableHost = "";
+        int unusablePort = 0;
+        List<P2pServer> p2pV2Servers = new ArrayList<>();
+        List<P2pServer> plainP2pServers = new ArrayList<>();
         List<ServerInfo> serverInfoList = HostManager.Companion.getInstance().getServerList();
         if (serverInfoList != null) {
             for (ServerInfo serverInfo : serverInfoList) {
                 if (serverInfo == null) {
                     continue;
                 }
-                // A p2p-v2 entry always overwrites the P2P address and a pss entry always
-                // overwrites the relay, so the last matching entry of each type wins.
-                if (serverInfo.getType().equals("p2p-v2")) {
-                    p2pServerIp = serverInfo.getIp();
-                    p2pPort = serverInfo.getPort();
+                // Each p2p-v2 server goes to the front of its list, so the last one listed is
+                // preferred, while plain p2p servers keep their listed order. A pss entry always
+                // overwrites the relay, so the last one wins.
+                boolean isP2pV2 = serverInfo.getType().equals("p2p-v2");
+                if (isP2pV2 || serverInfo.getType().equals("p2p")) {
+                    if (TextUtils.isEmpty(serverInfo.getIp())) {
+                        unusableHost = serverInfo.getIp();
+                        unusablePort = serverInfo.getPort();
+                    } else if (isP2pV2) {
+                        p2pV2Servers.add(0, new P2pServer(serverInfo.getIp(), serverInfo.getPort()));
+                    } else {
+                        plainP2pServers.add(new P2pServer(serverInfo.getIp(), serverInfo.getPort()));
+                    }
                 } else if (serverInfo.getType().equals("pss")) {
                     relayServerIP = serverInfo.getIp();
                     relayServerPort = serverInfo.getPort();
                 }
-                // fall back to a plain p2p server while no p2p-v2 address is set
-                if (TextUtils.isEmpty(p2pServerIp) && serverInfo.getType().equals("p2p")) {
-                    // Because p2p-v2 assigns unconditionally and plain p2p only fills an empty
-                    // address, p2p-v2 wins in either order: [p2p A, p2p-v2 B] ends with B, and
-                    // [p2p-v2 B, p2p A] keeps B.
-                    p2pServerIp = serverInfo.getIp();
-                    p2pPort = serverInfo.getPort();
-                }
-            }
-        }
-        Gson gson2 = new Gson();
-        if (!TextUtils.isEmpty(p2pServerIp)) {
-            // An unset port (0) falls back to 8800.
-            int p2pPort3 = p2pPort != 0 ? p2pPort : 8800;
+            }
+        }
+        List<P2pServer> p2pServers = rankP2pServers(p2pV2Servers, plainP2pServers);
+        if (!p2pServers.isEmpty()) {
             // The relay default comes only from the first server entry's flag, and a stored
             // isP2pRelay preference overrides it.
             boolean isP2pRelay = serverInfoList == null || serverInfoList.isEmpty() ? false : serverInfoList.get(0).isRelay();
             boolean isRelay = PreferenceStore.getDefault().getBoolean("isP2pRelay", isP2pRelay);
-            // The DNS manager returns a JSON string that is parsed into IPv4 and IPv6 strings;
-            // when that result is null or unparsable, the exception is printed, both addresses
-            // stay empty and init proceeds with the host name alone.
-            String ipCache = LCDNSManager.Companion.getInstance(AppContextHolder.getApplication()).resolve(p2pServerIp);
-            LogUtils.sdkLog.debug("p2pServerIp: " + ipCache);
-            String ipV4 = "";
-            try {
-                IpAddress ipAddress = (IpAddress) gson2.fromJson(ipCache, IpAddress.class);
-                ipV4 = ipAddress.getIPv4();
-                ipV6 = ipAddress.getIPv6();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The relay IP and port stay as an empty string and 0 when no pss server was listed.
-            boolean result = LCSDK_Login.getInstance().initP2PSeverAfterSDKEx(p2pServerIp, ipV4, ipV6, p2pPort3, relayServerIP, relayServerPort, "", "", isRelay);
-            // Only a failed init is recorded, as an emptyType 0 entry with the host, port and
-            // resolved addresses; a successful init leaves any earlier P2PInitInfo value in place.
-            if (!result) {
-                P2pInitServerData p2pInitServerData = new P2pInitServerData().setEmptyType(0).setP2pHost(p2pServerIp).setP2pPort(p2pPort3).setIpV4(ipV4).setIpV6(ipV6).setIpCache(ipCache);
-                String jsonInitInfo = gson2.toJson(p2pInitServerData);
+            // The loop ends at the first accepted server, so later ones are neither resolved nor
+            // offered. The relay IP and port stay as an empty string and 0 when no pss server was
+            // listed.
+            P2pServer acceptedServer = null;
+            for (P2pServer p2pServer : p2pServers) {
+                if (initWithP2pServer(p2pServer, relayServerIP, relayServerPort, isRelay)) {
+                    acceptedServer = p2pServer;
+                    break;
+                }
+            }
+            // Only a setup in which every server was refused is recorded, as an emptyType 0 entry
+            // with the host, port and resolved addresses of the first choice; a successful init
+            // leaves any earlier P2PInitInfo value in place.
+            if (acceptedServer == null) {
+                P2pServer firstServer = p2pServers.get(0);
+                P2pInitServerData p2pInitServerData = new P2pInitServerData().setEmptyType(0).setP2pHost(firstServer.host).setP2pPort(firstServer.port).setIpV4(firstServer.ipV4).setIpV6(firstServer.ipV6).setIpCache(firstServer.ipCache);
+                String jsonInitInfo = gson.toJson(p2pInitServerData);
                 PreferenceStore.getDefault().putString("P2PInitInfo", jsonInitInfo);
             }
             // The device limit of 30 is set whether or not init succeeded.
             LCSDK_Login.getInstance().setMaxDeviceNum(30);
-            LogUtils.sdkLog.debug("initLcSdkLoginConfig(LCSDKHelper.java:202)------>>result=" + result + "   p2pServerIp=" + p2pServerIp + "   p2pPort=" + p2pPort3 + "   ipV4=" + ipV4 + "   ipV6=" + ipV6 + "  address=" + ipCache);
+            LogUtils.sdkLog.debug("initLcSdkLoginConfig------>>servers=" + p2pServers.size() + "   accepted=" + (acceptedServer == null ? "none" : acceptedServer.host));
             return;
         }
         LogUtils.sdkLog.debug("initLcSdkLoginConfig(LCSDKHelper.java:210)------>>p2pServerIp is empty");
         // Reached when no p2p-v2 or p2p entry supplied a non-empty address; the port is saved as
         // found, without the 8800 fallback.
-        P2pInitServerData p2pInitServerData3 = new P2pInitServerData().setEmptyType(1).setP2pHost(p2pServerIp).setP2pPort(p2pPort).setIpV4("").setIpV6("").setIpCache("");
-        String jsonInitInfo3 = gson2.toJson(p2pInitServerData3);
+        P2pInitServerData p2pInitServerData3 = new P2pInitServerData().setEmptyType(1).setP2pHost(unusableHost).setP2pPort(unusablePort).setIpV4("").setIpV6("").setIpCache("");
+        String jsonInitInfo3 = gson.toJson(p2pInitServerData3);
         PreferenceStore.getDefault().putString("P2PInitInfo", jsonInitInfo3);
+    }
+
+    /**
+     * Joins both server lists in the order they are to be offered to the SDK: all p2p-v2 servers
+     * first, then the plain p2p ones, so [p2p A, p2p-v2 B] and [p2p-v2 B, p2p A] both give B, A.
+     * A server that repeats the host and port of an earlier one is left out, since offering it
+     * again after a refusal gains nothing.
+     */
+    private static List<P2pServer> rankP2pServers(List<P2pServer> p2pV2Servers, List<P2pServer> plainP2pServers) {
+        List<P2pServer> listed = new ArrayList<>(p2pV2Servers);
+        listed.addAll(plainP2pServers);
+        List<P2pServer> ranked = new ArrayList<>();
+        for (P2pServer server : listed) {
+            boolean repeated = false;
+            for (P2pServer earlier : ranked) {
+                if (earlier.isSameServer(server)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                ranked.add(server);
+            }
+        }
+        return ranked;
     }
 
     /**
